In the Race20 screen, when the casino data moves on to a new round, leftovers of the old round stay up. The books of the finished round are still shown against the new round's markets until another books event arrives, and a bet dialog opened before the change stays open, holding a market that carries the old round's mid.

When a different round starts, the old books should disappear, any open bet dialog should close, and a tap on a market of a finished round should open nothing. Updates within the same round must disturb neither books nor dialog.

The fragment receives books and markets through two independent handlers. `loadBooks` sets `binding.casinoBook` and refills `fancySubs`, and nothing in it relates those books to a round. `loadData` takes the new response and goes straight to `race20Subs.clear()`, so it replaces the markets without asking whether they belong to the same round as before. That missing question is the cause of both symptoms.

The round does have an identity here. `loadData` stamps every sub with `response.data.mid` through `sub.marketId`, precisely so that the bet dialog receives that value along with the sub. The dialog is constructed in `placeBet` with the sub that was tapped, and it keeps that object. When a response with another mid arrives, the new subs carry the new value, but the sub inside the open dialog still carries the old one.

Take a concrete sequence, assuming the mid is a string. A response with mid "1001" loads, a `CasinoBookResponse` with two `sportbet` entries arrives, and the user taps a back price with `b` at 1.95. Then a response with mid "1002" arrives. Under the present lines `fancySubs` still holds the two entries, `binding.casinoBook` still points at the response from round "1001", and the dialog stays open with a sub whose `marketId` is "1001".

With the change, the fragment remembers the mid of the round it shows in `roundMid`. In the same sequence, `enterRound` sees that "1002" differs from "1001", calls `showBooks(null)` so that the list is empty and the layout's book is null, and closes the dialog. Then it stores "1002". If the second response has mid "1001" again, which is an ordinary price update, `enterRound` touches neither the books nor the dialog.

The first response needs care. Before it arrives there is no earlier round, and a books event may already have been handled. If I treated the step from null to "1001" as a round change, I would wipe books that may be perfectly good. For that reason `isOtherRound` answers true only when both the given mid and `roundMid` are set and they differ.

A missing mid is the second special case. The `loadBooks` code already allows for a response whose `data` is null, so I read `response.data?.mid` in the same cautious way. Otherwise the new call could fail on a response without data that happens to yield no subs. A null mid is no evidence of a new round, so it leaves `roundMid` alone. After "1001", null, "1001" nothing is cleared, while after "1001", null, "1002" the change is still noticed.

An empty string is different from null and counts as another mid. If the server sends one between rounds, the books go and the dialog closes at that moment, which suits a round that is over. Whether it ever does so still has to be checked, but I see no reason to special-case a value whose meaning I would only be guessing.

There is an ordering question with the books. A books event for the new round could arrive just before the first data event of that round, and `enterRound` would then clear it. I accept this, because a user cannot have bet from this screen on markets it has not shown yet, so that book is probably empty anyway. The next books event fills the list again. Tying each book to a round would be stricter, but nothing in the code here shows a mid on `CasinoBookResponse`.

Clearing has to do exactly what `loadBooks` does today for a response of another type: null in the layout and an empty list. Instead of copying those two statements into the round logic, I move the body into `showBooks`, which takes a nullable `CasinoBookResponse`. `loadBooks` passes `data.response as? CasinoBookResponse`, so any other type becomes null and has the same effect as the present else branch. It still calls `notifyDataSetChanged` itself, and `showBooks` leaves that call to its caller.

For the dialog I considered keeping a reference to the `CasinoPlaceBetFragment` in a field. It would need resetting when the user dismisses the dialog, and a quick double tap can open two dialogs, of which the field would know only the last. The dialog is already shown in `childFragmentManager` under a fixed tag, so I look up every fragment with that tag and dismiss it. The tag string keeps its value and moves into a constant, because it is now used in two places that must agree.

I use `dismissAllowingStateLoss` and not `dismiss`. The fragment unregisters from the event bus in `onDestroy`, not in `onStop`, so a data event can arrive while the screen is in the background and its state has been saved. A plain `dismiss` would throw there. One narrow gap remains: `show` commits asynchronously, so a data event handled between the tap and that commit would not find the dialog yet.

`placeBet` needs its own check as well. A view may keep its old tag for a moment after new data arrives, since rebinding probably happens on the next layout pass. A tap in that moment would hand over a sub with `marketId` "1001" while `roundMid` is already "1002", and under the present condition the dialog opens as long as `b` is nonzero. With the `isOtherRound` test it does not open. As a fourth term would make the nested condition hard to read, I move the price rule into `hasPrice`. A back bet still needs a nonzero `b`, a lay bet a nonzero `l`, and other bet types pass.

I deliberately leave price changes inside a round alone. A dialog whose market drops to 0.0 stays open as it does today, because matching a sub from one response to its counterpart in the next would need an identifier that I would have to guess at. It also remains to be checked how `CasinoPlaceBetFragment` behaves if it is dismissed while a bet is being submitted. The constructor of `Race20Fragment` is unchanged, so the place that passes it `gameType` is unaffected.

Tests should pin down the transitions. Two responses with the same mid must keep the books and the dialog. A different mid must empty `fancySubs`, null the layout's book and close every bet dialog. Books that arrive before the first response must survive it, and a null mid between two equal ones must clear nothing. For `placeBet`, a sub from the earlier round must open no dialog, while a current sub with `b` at 1.95 opens one for "back" and a current sub with `b` at 0.0 does not.

@@ -5,10 +5,14 @@
  * loadButtons stores the stake buttons handed to the bet dialog. Because the adapter holds
  * race20Subs and fancySubs by reference, each handler changes them in place and then calls
  * notifyDataSetChanged. initUI must run before events arrive.
+ *
+ * The mid of the shown round is remembered. When data for another round arrives, the books of the
+ * old round are dropped and any bet dialog still open for it is closed.
  */
 package app.ui.casino
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.casino.bet.CasinoPlaceBetFragment
 import app.casino.markets.DividerDecoration
@@ -29,6 +33,10 @@
 
 class Race20Fragment(private val gameType: String) : BaseCasinoFragment<FragmentRace20Binding>()
  {
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
+
     override val bindingInflater  get() = FragmentRace20Inflater
 
     private lateinit var race20Adapter: Race20Adapter
@@ -38,6 +46,9 @@
     private val race20Subs = ArrayList<Any>()
 
     private val fancySubs = ArrayList<Any>()
+
+    // Last mid received with casino data; null until the first round has loaded.
+    private var roundMid: Any? = null
 
     override fun initUI() {
 
@@ -59,17 +70,19 @@
      */
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val any = data.response
+        showBooks(data.response as? CasinoBookResponse)
+        race20Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given books into the layout and the list, or takes the old ones away when books is
+     * null. Notifying the adapter is left to the caller.
+     */
+    private fun showBooks(books: CasinoBookResponse?) {
+        binding.casinoBook = books
         fancySubs.clear()
-        if (any is CasinoBookResponse) {
-            binding.casinoBook = any
-            val subs: List<CasinoBookResponse.Data.SportBet>? = any.data?.sportbet
-            if (subs != null) fancySubs.addAll(subs)
-        } else {
-            binding.casinoBook = null
-            fancySubs.clear()
-        }
-        race20Adapter.notifyDataSetChanged()
+        val subs: List<CasinoBookResponse.Data.SportBet>? = books?.data?.sportbet
+        if (subs != null) fancySubs.addAll(subs)
     }
 
     @Subscribe
@@ -78,16 +91,33 @@
         buttons.addAll(data.buttons)
     }
 
+    /**
+     * Remembers the round that is about to be shown and, if it follows a different one, removes
+     * what belongs to the old round. A null mid says nothing about the round and is ignored.
+     */
+    private fun enterRound(mid: Any?) {
+        if (isOtherRound(mid)) {
+            showBooks(null)
+            closeBetDialogs()
+        }
+        if (mid != null) roundMid = mid
+    }
+
+    /** False while either mid is unknown, so the first round to load is not taken for a change. */
+    private fun isOtherRound(mid: Any?): Boolean =
+        mid != null && roundMid != null && mid != roundMid
+
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         // A null response is ignored, leaving the last shown data in place.
         val response = casinoData.response ?: return
+        enterRound(response.data?.mid)
         race20Subs.clear()
         val subsFancy = ArrayList<Any>()
         CasinoDetailUtils.subIterator(response).forEach {
             val sub = it as CasinoDetailResponse.Data.Sub
             // Each sub is stamped with the round's mid, so the bet dialog receives that value
-            // along with the sub.
+            // along with the sub, and placeBet can tell when the round has moved on since.
             sub.marketId = response.data.mid
             if (sub.subtype.equals("race20", true)) {
                 race20Subs.add(sub)
@@ -105,18 +135,32 @@
     }
 
     /**
-     * Opens the dialog only when the view's tag is a sub; a back bet needs a nonzero b and a lay
-     * bet a nonzero l, while other bet types pass unchecked, so a back bet on a sub whose b is 0.0
-     * does nothing.
+     * Opens the dialog only when the view's tag is a sub that has a price for the bet type. A view
+     * can still carry a sub of the previous round just after new data came in; such a tap does
+     * nothing.
      */
     fun placeBet(view: View?, betType: String) {
         if (view == null || view.tag !is CasinoDetailResponse.Data.Sub) return
         val sub = view.tag as CasinoDetailResponse.Data.Sub?
-        if (sub != null &&
-            (!betType.equals("back", true) || (sub.b != 0.0
-                )) && (!betType.equals("lay", true) || sub.l != 0.0)) {
-            CasinoPlaceBetFragment(gameType, betType, buttons, sub).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        if (sub != null && !isOtherRound(sub.marketId) && hasPrice(sub, betType)) {
+            CasinoPlaceBetFragment(gameType, betType, buttons, sub).show(childFragmentManager, BET_DIALOG_TAG)
         }
+    }
+
+    /**
+     * A back bet needs a nonzero b and a lay bet a nonzero l, while other bet types pass unchecked.
+     */
+    private fun hasPrice(sub: CasinoDetailResponse.Data.Sub, betType: String): Boolean = when {
+        betType.equals("back", true) -> sub.b != 0.0
+        betType.equals("lay", true) -> sub.l != 0.0
+        else -> true
+    }
+
+    private fun closeBetDialogs() {
+        // Events keep arriving after onStop, when a plain dismiss would throw.
+        childFragmentManager.fragments
+            .filter { it.tag == BET_DIALOG_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 
     override fun onDestroy() {
